Artist grid cells take their colours from the artist image, but those colours can belong to the wrong artist. A recycled cell shows the new placeholder on the previous artist's tint until new colours are ready, and a colour extraction that finishes late can recolour a cell that has moved on.

A cell bound to a different image should go to the default DarkGrey and White at once, then fade briefly to its own colours, or take them directly when off screen. Late results must have no effect. Rebinding the same image must not flash back to the defaults.

The holder's colours have a longer life than the item they come from. When `bindVM` runs with a path, it starts the image requests but touches neither `backgroundView`, `imageBackgroundView` nor the title colour. Those three change only when `onGenerated` runs or when `loadDefaultColor` is called. Until then, a recycled cell keeps whatever the previous artist left on it.

The second fault is a race. `onBitmapLoaded` hands the bitmap to `Palette.from(bitmap).generate`, which works in the background and calls `onGenerated` later. Picasso's `cancelRequest(this)` stops a load, but it knows nothing about a Palette that already holds its bitmap. The present `onGenerated` colours the views without asking which item the holder now represents.

Take a holder bound to `a.jpg` whose bitmap has arrived and whose palette is still being computed. The holder is then rebound to an item with an empty path. Today the no-path branch cancels both requests, sets the placeholder and calls `loadDefaultColor`, so the cell is DarkGrey with a White title. Then the palette of `a.jpg` finishes, and `onGenerated` paints its `darkMutedColor` over the defaults. Nothing later corrects the cell until its next bind or load. This case is easy to reach, because `LibraryAdapterImpl` passes an empty path for items that are neither a profile nor a collection.

The remedy is for the holder to remember the path it is bound to. I store it in `boundPath`, with null for an item that has no image. `onBitmapLoaded` captures the value in a local `path`, and `onGenerated` returns early when `path` and `boundPath` differ. In the example above, `path` is `a.jpg` and `boundPath` is null, so the late palette is dropped and the cell stays DarkGrey.

I considered cancelling the task that `generate` returns instead. That would save some background work, but it ties the holder to `AsyncTask` and needs one more object to track. Comparing paths is also more forgiving in one useful case. If the holder goes from `a.jpg` to `b.jpg` and back to `a.jpg`, an old palette of `a.jpg` still has the right colours, so accepting it does no harm.

The order inside the image branch matters. When Picasso finds the bitmap in its memory cache, it calls `onBitmapLoaded` before `into(this)` returns. If `boundPath` were set after the requests, the captured path would be the previous item's, and the palette of the new image would later be thrown away as stale. So the path is stored, and the colours are reset, before either load starts.

The reset happens only when `vm.imagePath` differs from `boundPath`. A list that refreshes its data often rebinds a holder to the item it already shows, and going through DarkGrey each time would make the grid flicker. For the same path, the current colours are already correct, or they are the defaults from a load that has not finished or has failed, so they can stay. On a holder's first bind `boundPath` is null, so any real path triggers the reset and the cell starts from known colours.

With the reset in place, every newly bound artist steps from DarkGrey to its own tint, even when the image is cached, because the palette is always asynchronous. Applied in one jump, that step would be more visible than I like. A short fade from the colours on screen to the extracted ones makes it read as part of the image arriving. I choose 200 milliseconds, which is short enough not to hold up the cell's final look.

For the fade, I use a `ValueAnimator` that blends the background and title colours with `ColorUtils.blendARGB` and applies them through one function, `showColors`. If the start were `0xFF000000` and the target `0xFF204060`, a fraction of 0.5 would give `0xFF102030`, and a fraction of 1 gives exactly the target. The present lines would show `0xFF204060` in a single step. `showColors` also records what it applies, so an interrupted fade leaves a correct starting point for the next one.

A `TransitionDrawable` on each background is the obvious alternative, but it does not cover the title's text colour, and it would bring its own padding behaviour to `imageBackgroundView`. The cost of my choice is that `GradientBackground.createDrawable` runs on every frame, so a fade creates roughly a dozen drawables. That is probably cheap, but it is worth a look with a profiler on a slow device. To keep the cost down, nothing is animated when the cell already shows the target colours.

A cell that is not on screen needs no animation at all. RecyclerView can bind a holder ahead of scrolling, and its palette may be ready before the view is attached. `itemView.isShown` is false then, so `fadeToColors` applies the colours directly and the cell scrolls in already tinted.

`loadDefaultColor` has to end a running fade, otherwise the next animation frame would overwrite the defaults with a blend of the old artist's colours. It therefore cancels the animator before it applies DarkGrey and White. It keeps its try block, so a failed colour lookup is still printed and swallowed. The failure paths keep calling it, which means that a failed load or a failed extraction still gives the fixed scheme at once.

Nothing changes for the code that uses the holder. `bindVM` keeps its signature, and `VM` is untouched, so the adapter and the click listener go on as they are. What a user notices is the neutral colour while an image loads, and the fade after it. A null bitmap is still ignored, but such a cell now keeps the colours that the bind left instead of a previous artist's tint.

A test should bind the holder to one path, hold back the palette result, rebind to an empty path and then deliver the result, expecting DarkGrey and White to remain. The same sequence with a second image should end in that image's colours, whichever palette finishes first. Another case should rebind an already tinted holder to the same path and check that the defaults never appear. A last one should interrupt a fade with a new bind and check that no later frame alters the default colours.

@@ -2,12 +2,14 @@
  * Binds an artist grid cell: it shows or hides the title, loads the artist image as a circle crop,
  * and tints the cell with colours taken from that image. Each bind starts two Picasso requests for
  * the same path, one drawn into the ImageView and one delivered to the holder itself as a Target.
- * Palette reads the second request's bitmap and then sets the background, the gradient behind the
- * image and the title colour. With no path, or when loading or colour extraction fails,
- * loadDefaultColor applies fixed DarkGrey and White colours instead.
+ * Palette reads the second request's bitmap, and the background, the gradient behind the image and
+ * the title colour then fade to the colours found. loadDefaultColor applies fixed DarkGrey and
+ * White colours as soon as the cell is bound to another path, and also with no path or when loading
+ * or colour extraction fails. A palette that finishes after the cell has moved on is dropped.
  */
 package com.ralvolin.moov.adapter.holder
 
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -17,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.palette.graphics.Palette
 
 import com.ralvolin.moov.adapter.BaseVH
@@ -41,6 +44,18 @@
     private val imageBackgroundView: View by bindView(R.id.image_container)
     private val backgroundView: View by bindView(R.id.background)
 
+    // Image path of the item bound last, or null when that item has no image.
+    private var boundPath: String? = null
+
+    // Colours applied last, including the steps of a running fade; the next fade starts from them.
+    private var shownBackgroundColor = 0
+    private var shownTitleColor = 0
+    private var colorFade: ValueAnimator? = null
+
+    private companion object {
+        const val COLOR_FADE_MILLIS = 200L
+    }
+
     fun bindVM(vm: VM, backgroundColor: Int) {
         // view type GRID_ITEM_ARTIST uses the dark placeholder
         val isDark = itemViewType == ViewType.GRID_ITEM_ARTIST
@@ -60,10 +75,20 @@
                 // recolour the cell after this bind.
                 picasso.cancelRequest(imageView)
                 picasso.cancelRequest(this)
+                // cancelRequest does not stop a Palette that already has its bitmap; clearing the
+                // path makes onGenerated drop that result.
+                boundPath = null
                 imageView.setImageResource(placeHolder)
                 loadDefaultColor()
             }
             else -> {
+                // The path is stored before the requests start, because a bitmap from the memory
+                // cache reaches onBitmapLoaded before into() returns. Colours are reset only for
+                // another path, so rebinding the same image does not flash.
+                if (vm.imagePath != boundPath) {
+                    boundPath = vm.imagePath
+                    loadDefaultColor()
+                }
                 // The circle crop applies only to the displayed image; the Target request on the
                 // next line has no transformation, so Palette works on the uncropped bitmap.
                 picasso.load(vm.imagePath)
@@ -83,20 +108,58 @@
     }
 
     /**
-     * Fallback colours for a missing image or a failed load or palette; exceptions are printed and
+     * Fixed colours for a missing image, a failed load or palette, and a new image whose palette is
+     * not ready yet. They apply at once and end a running fade. Exceptions are printed and
      * swallowed, so a failed colour lookup never aborts the bind.
      */
     private fun loadDefaultColor() {
+        colorFade?.cancel()
         try {
-            backgroundView.setBackgroundColor(ContextCompat.getColor(context, R.color.DarkGrey))
-            imageBackgroundView.background = GradientBackground.createDrawable(ContextCompat.getColor(context, R.color.DarkGrey), 1)
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.White))
+            showColors(ContextCompat.getColor(context, R.color.DarkGrey), ContextCompat.getColor(context, R.color.White))
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
     }
 
+    /**
+     * Colours the background, the gradient behind the image and the title together, and remembers
+     * both colours as the starting point of the next fade.
+     */
+    private fun showColors(backgroundColor: Int, titleColor: Int) {
+        shownBackgroundColor = backgroundColor
+        shownTitleColor = titleColor
+        backgroundView.setBackgroundColor(backgroundColor)
+        imageBackgroundView.background = GradientBackground.createDrawable(backgroundColor, 1)
+        titleView.setTextColor(titleColor)
+    }
+
+    /**
+     * Moves the cell from the colours it has now to the given ones. A cell that is not on screen,
+     * such as one bound ahead of scrolling, takes them at once.
+     */
+    private fun fadeToColors(backgroundColor: Int, titleColor: Int) {
+        colorFade?.cancel()
+        val startBackgroundColor = shownBackgroundColor
+        val startTitleColor = shownTitleColor
+        if (startBackgroundColor == backgroundColor && startTitleColor == titleColor) {
+            return
+        }
+        if (!itemView.isShown) {
+            showColors(backgroundColor, titleColor)
+            return
+        }
+        colorFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COLOR_FADE_MILLIS
+            addUpdateListener {
+                showColors(
+                        ColorUtils.blendARGB(startBackgroundColor, backgroundColor, it.animatedFraction),
+                        ColorUtils.blendARGB(startTitleColor, titleColor, it.animatedFraction))
+            }
+            start()
+        }
+    }
+
     override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
         loadDefaultColor()
     }
@@ -108,18 +171,21 @@
 
     /**
      * A null bitmap is ignored; otherwise Palette generates asynchronously and onGenerated runs
-     * after bindVM has returned.
+     * after bindVM has returned, possibly when the holder already shows another item. The path is
+     * captured here and compared there, so that a late palette changes nothing.
      */
     override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
         if (bitmap != null) {
+            val path = boundPath
             Palette.from(bitmap).generate(
                     object : Palette.PaletteAsyncListener {
                         override fun onGenerated(palette: Palette?) {
+                            if (path != boundPath) {
+                                return
+                            }
                             try {
                                 val color = PaletteExtractor.PaletteColor(context, palette)
-                                backgroundView.setBackgroundColor(color.darkMutedColor)
-                                imageBackgroundView.background = GradientBackground.createDrawable(color.darkMutedColor, 1)
-                                titleView.setTextColor(color.titleColor)
+                                fadeToColors(color.darkMutedColor, color.titleColor)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 // Any failure while deriving colours falls back to the fixed
